The arena tests check exactly one knockout and one fall each. Nothing pins down what happens when several knockouts follow each other. Nothing checks how a knockout pays when the victim has fewer coins than the loss, or which of two players in the band gets credit after hits in both directions. Nothing checks whether an old hit still names a killer on a later, unhit fall. A regression in any of these would pass unnoticed, even though they decide coins and stats. Please add cases that cover these situations.

Today the arena tests cover the knockout path once. `knockoutPaysTheKillerAndCountsOneKillAndOneDeath` sets Alex to 0 coins and Bea to 7, puts both at y 59 and lets Alex hit Bea. Bea then moves to y 39. The test checks the full set of messages, Alex at 10 coins, Bea at 2, and a kill and a death of one each. The fall path is covered once with coins to lose (`fallWithoutKillerSendsBackAndTakesCoins`, Bea at 5 drops to 0) and once without (`fallKeepsCoinsBelowTheLoss`, Bea at 4 keeps 4). `hitsAboveTheZoneAreCancelled` shows that a hit from the lobby is cancelled in both directions and that the following fall names no killer.

Each of these is a single event starting from a fresh server. The plugin has to remember something between the hit and the fall: who hit last. It also has to add to stored counts and coins. So the risky behaviour lies in what happens across several events, and none of the present cases reaches it.

I see four concrete holes.

First, the rule that a victim below the loss keeps her coins is only checked for a fall without a killer. The knockout branch pays the killer and charges the victim in one step. An implementation could refuse to pay the killer when the victim cannot pay, or it could let the victim's balance go negative. I want a case where Bea holds 4 coins and is knocked out by Alex at 0. Alex should still get the full 10 and see "Du hast 10 Coins erhalten", and Bea should stay at 4. No "verloren" line should appear anywhere in the output, and the kill and the death are still counted.

Second, the counts are only ever checked at 1 and 0. A store that overwrote the value instead of adding to it would still pass every present test. I want two knockouts in a row. Bea starts at 10 coins, so she goes to 5 and then to 0 at a loss of 5. Alex starts at 0 and ends at 20. Alex should then have kills 2 and deaths 0, and Bea deaths 2 and kills 0.

Third, whoever hit Bea last has to be forgotten when she dies. After the first knockout she is teleported to the spawn at x 10 at height 100, as the existing test shows. If she then walks back into the band and falls with no hit, the present tests cannot tell whether Alex is named again. I want that second fall to give "Du bist heruntergefallen" and "Bea ist gestorben" with no "Kill!" title anywhere in the output. Alex should stay at 10 coins and one kill, and Bea should end at two deaths. I don't assert Bea's coins there, because her starting balance is not set in that case and the default is not something these tests fix.

Fourth, hits between two players who are both in the band are only tested one way, Alex on Bea. I want both directions. Each hit should be reported as "takes 0.0 damage, health 20.0" and neither as "damage cancelled". Then Alex falls, and the last hitter, Bea, must be named: "Getötet von Bea" for Alex and "Kill!" for Bea. This pins down that the last hit wins and that both players can be victims.

I keep all of this as new test methods. Stretching the existing ones would make them harder to read, and the file's pattern is one situation per method, each with a comment saying what is expected and why. The existing checks stay exactly as they are. I also considered extending `countdownAnnouncesThenRotatesMapEffectAndBoost` to check coin losses under the boost. But the lines only show what a knockout pays with the boost on. Whether the loss changes too is not stated, so I leave that alone rather than guess a number.

In `hitsAboveTheZoneAreCancelled` there is a comment saying a hit from the lobby "counts for nobody". Only the subtitle checks that. I sharpen it with stat checks that follow directly from the subtitle: Alex has zero kills and Bea one death, since she did fall below the death height from the band.

The inputs all use console lines the file already drives: join, move, hit, show. The helpers are `startArena`, `setCoins`, `assertSees`, `assertNotSees` and `assertInfo`, so nothing new is needed from the harness. For the repeated knockouts I use a small loop over two rounds, as `firstKnockoutOfPlayersJoinedBeforeTheSetupCountsOne` does for the five spawns. Each round moves Bea to y 59, has Alex hit her and moves her to y 39. Alex stays at y 59 throughout, inside the band, so his hits are never cancelled.

Here are two examples with their values. In the short-of-coins knockout, Alex goes from 0 to 10 and Bea stays at 4. The show output must contain "coins 10" and "coins 4", and `assertNotSees(printed, "verloren")` guards the victim side. Under the present tests a plugin that let Bea go to -1 would not be caught; the new case catches it. In the repeated case, the present tests would accept kills 1 after two knockouts, and the new case demands 2. Bea's coins go 10, 5, 0, and Alex's go 0, 10, 20. "coins 20" and "coins 0" cannot match each other's text, so the substring check stays exact.

Some edge cases need care with substring matching. "Kill!" appears only in the knockout title, so its absence in the unhit-fall output is a clean check. "damage cancelled" is the exact text the lobby test looks for, so its absence with both players in the band means neither hit was cancelled. In the credit test the second hit is Bea on Alex. Alex's fall therefore has to name Bea, which also shows that the last hitter replaces any earlier one.

The header comment lists what the file checks: "how a knockout or fall pays, charges and counts". That stays true, but I extend the sentence to mention repeated knockouts, victims short of coins and which hit earns the credit, so the header still describes the file.

None of the existing assertions are loosened or dropped. Each new method starts from a fresh server through `startArena`, as the class comment describes, so the new cases cannot disturb the old ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the running arena end to end: the start with and without saved spawns, the map, effect
  * and boost rotation, entering the band below the damage height, how a knockout or fall pays,
- * charges and counts, and the rules on items and damage. Each test drives a fresh server with
+ * charges and counts, also when knockouts repeat or the victim is short of coins, which hit in
+ * the band earns the credit, and the rules on items and damage. Each test drives a fresh server with
  * console lines such as join, move, hit and tick, then asserts on what was printed and saved.
  */
 package de.welsanor.knockout;
@@ -90,6 +91,21 @@
 	}
 
 	@Test
+	public void knockoutPaysTheKillerEvenWhenTheVictimKeepsHerCoins() throws Exception {
+		startArena();
+		setCoins("Alex", 0);
+		setCoins("Bea", 4);
+		run("join Alex", "join Bea", "move Alex 0 59 0", "move Bea 1 59 0", "hit Alex Bea");
+		// With 4 coins, below the loss of 5, Bea keeps them, but Alex is still paid the full 10.
+		String printed = run("move Bea 1 39 0", "show Alex", "show Bea");
+		assertSees(printed, "[Alex] chat: [Knockout] Du hast 10 Coins erhalten", "[Bea] subtitle: Getötet von Alex",
+				"coins 10", "coins 4");
+		assertNotSees(printed, "verloren");
+		assertInfo("Alex", "kills", 1);
+		assertInfo("Bea", "deaths", 1);
+	}
+
+	@Test
 	public void firstKnockoutOfPlayersJoinedBeforeTheSetupCountsOne() throws Exception {
 		// No config is saved, so the spawns and heights come from the setup menu while Alex and
 		// Bea are already online.
@@ -109,6 +125,25 @@
 	}
 
 	@Test
+	public void repeatedKnockoutsAddUpKillsDeathsAndCoins() throws Exception {
+		startArena();
+		setCoins("Alex", 0);
+		setCoins("Bea", 10);
+		run("join Alex", "join Bea", "move Alex 0 59 0");
+		// Bea comes back from the spawn at x 10 each time, so she walks into the band again before
+		// the next hit.
+		for (int round = 0; round < 2; round++) {
+			run("move Bea 1 59 0", "hit Alex Bea", "move Bea 1 39 0");
+		}
+		// Two knockouts pay Alex 2 x 10 and cost Bea 2 x 5.
+		assertSees(run("show Alex", "show Bea"), "coins 20", "coins 0");
+		assertInfo("Alex", "kills", 2);
+		assertInfo("Bea", "deaths", 2);
+		assertInfo("Alex", "deaths", 0);
+		assertInfo("Bea", "kills", 0);
+	}
+
+	@Test
 	public void fallWithoutKillerSendsBackAndTakesCoins() throws Exception {
 		startArena();
 		setCoins("Bea", 5);
@@ -133,6 +168,21 @@
 	}
 
 	@Test
+	public void fallAfterAKnockoutNamesNoKiller() throws Exception {
+		startArena();
+		setCoins("Alex", 0);
+		run("join Alex", "join Bea", "move Alex 0 59 0", "move Bea 1 59 0", "hit Alex Bea", "move Bea 1 39 0");
+		// Back from the spawn, Bea falls again without being hit: the earlier hit must not make
+		// Alex the killer a second time.
+		String printed = run("move Bea 1 59 0", "move Bea 1 39 0", "show Alex");
+		assertSees(printed, "[Bea] subtitle: Du bist heruntergefallen", "[Bea] chat: [Knockout] Bea ist gestorben",
+				"coins 10");
+		assertNotSees(printed, "Kill!");
+		assertInfo("Alex", "kills", 1);
+		assertInfo("Bea", "deaths", 2);
+	}
+
+	@Test
 	public void hitsAboveTheZoneAreCancelled() throws Exception {
 		startArena();
 		run("join Alex", "join Bea", "move Bea 0 59 0");
@@ -141,6 +191,22 @@
 		assertSees(run("hit Alex Bea", "hit Bea Alex"), "[Bea] damage cancelled", "[Alex] damage cancelled");
 		// A hit from the lobby counts for nobody: the fall has no killer.
 		assertSees(run("move Bea 0 39 0"), "[Bea] subtitle: Du bist heruntergefallen");
+		assertInfo("Alex", "kills", 0);
+		assertInfo("Bea", "deaths", 1);
+	}
+
+	@Test
+	public void hitsInsideTheBandLandBothWays() throws Exception {
+		startArena();
+		run("join Alex", "join Bea", "move Alex 0 59 0", "move Bea 1 59 0");
+		// With both in the band neither hit is cancelled; each does 0 damage.
+		String printed = run("hit Alex Bea", "hit Bea Alex");
+		assertSees(printed, "[Bea] takes 0.0 damage, health 20.0", "[Alex] takes 0.0 damage, health 20.0");
+		assertNotSees(printed, "damage cancelled");
+		// The last hit counts: Alex, hit by Bea, falls and names her as the killer.
+		assertSees(run("move Alex 0 39 0"), "[Alex] subtitle: Getötet von Bea", "[Bea] title: Kill!");
+		assertInfo("Bea", "kills", 1);
+		assertInfo("Alex", "deaths", 1);
 	}
 
 	@Test
